The only way to refresh polling for one project is to call stop and then start on the poll manager. That stops the shared default workers and every other project's standalone workers too. A project's standalone status is fixed once its workers exist, so a changed "<project>.httpServers" setting only takes effect after a full restart. We want a way to stop and forget just one project's standalone workers, so its next registration decides again and builds fresh ones. We also want a way to list which projects currently own standalone workers, so an operator knows what can be refreshed.

Today the manager keeps one default PollWorker and one default LongPollWorker, plus two maps of standalone workers keyed by project name. getPollWorker reads the meta config key "<project>.httpServers" on every call. If it is non-empty, the call looks in the matching map and creates a worker only when none is stored. Once a project's worker is in the map, it stays there until stop clears the maps. The comment in getPollWorker(ProjectManager) says this directly: a project switched later is not moved off a worker it already uses.

The only lifecycle controls are stop and start, and both act on everything. stop stops the default PollWorker and every standalone PollWorker, then the default LongPollWorker and every standalone LongPollWorker, and clears both maps. start calls init, which builds two new default workers. HttpConfigLoader uses exactly this pair. So refreshing one project means tearing down polling for all of them, and the defaults get their threads recreated along the way. That is a real gap in the manager's own job, which is deciding which worker a project gets and owning those workers.

I want a stopProject(String project) method that removes and stops the standalone entries for one project from both maps and returns whether anything was stopped. After it runs, the next getPollWorker for that project finds no map entry. It reads the meta config again and, if the project is still standalone, calls createWorker. createWorker asks NodeManager for a locator for that project, probably a fresh one that reflects the current server list. If httpServers has since been cleared, the project simply falls through to the shared default worker. That is the "moved off" behaviour the comment says is missing.

One alternative the code suggests is re-reading standalone status inside getPollWorker and replacing the stored worker whenever it changes. I reject that because other managers of the same project may still be registered on the old worker. getPollWorker has no way to re-register them, and a silent swap mid-call would leave them on a stopped or orphaned worker. An explicit per-project stop keeps the same contract stop already has: whoever stops a worker is responsible for getting new workers afterwards. Another option is refactoring stop to loop over stopProject. That would reorder the log lines stop emits, since it currently stops the default LongPollWorker between the two maps, so I leave stop alone.

Default workers are shared by every non-standalone project, so stopProject must never touch them. For a project that only uses the defaults, both remove calls return null and the method returns false with no side effects. It is also safe to call with null, because HashMap.remove(null) just returns null here: standalone workers are always put under a real project name.

One edge matters: createWorker can return null when instantiation or the locator lookup throws. getPollWorker would still put that null into the map before addProject fails on it. A remove that returns null therefore means either "absent" or "stored as null". In both cases nothing needs stopping and the entry is gone afterwards. So I check each removed value for null before calling stop, which also cleans out such a broken entry. The log texts reuse the wording stop already uses, "stopped <project> poll worker" and "stopped v2 <project> poll worker", so log searches keep working.

Managers that already hold a worker keep their reference. ProjectManager and GroupRepository store pollWorker when they call getPollWorker, so after stopProject they probably sit on a stopped worker until they are recreated. That is the same situation as after stop, and I document it on the method rather than trying to re-register anything.

For the listing side, getStandaloneProjects returns a new HashSet built from the keys of standaloneWorkers with the keys of standaloneNewWorkers added. A project may have only one family of worker if only a ProjectManager or only a GroupRepository registered. It returns a copy, so callers cannot mutate the maps, and it is synchronized like the other accessors. This needs HashSet and Set imports. I also extend the header comment and the getPollWorker comment so neither still claims a project can never be moved.

As an example, take project "foo" with httpServers set, after a ProjectManager and a GroupRepository registered. Under the present lines, both maps hold "foo". The only refresh path is stop then start, which stops "foo", every other standalone project and both defaults, then rebuilds the defaults. Under the new lines, getStandaloneProjects returns {"foo"}. stopProject("foo") stops exactly those two workers, logs two lines and returns true. getStandaloneProjects then returns an empty set, and the defaults keep running. A second call to stopProject("foo") returns false. For a project "bar" with no httpServers, stopProject("bar") returns false and nothing changes.

A test should pin these cases down. It should check that stopProject returns true and removes the project from getStandaloneProjects. It should check that a later getPollWorker for the same project gives a different worker instance, and that defaults stay the same instance throughout. It should check that a non-standalone or unknown project returns false, and that the method behaves after a full stop, when the maps are empty and it returns false.

@@ -3,7 +3,10 @@
  * non-empty gets its own worker, and all other projects share a default one. It keeps two families
  * of workers: PollWorker for ProjectManager and LongPollWorker for GroupRepository. Each
  * getPollWorker call also registers the caller with the chosen worker. stop stops every worker and
- * empties the maps, and start calls init to build fresh defaults.
+ * empties the maps, and start calls init to build fresh defaults. stopProject stops and forgets only
+ * the standalone workers of one project, leaving the defaults and other projects running, so the
+ * next getPollWorker for that project decides again and builds a fresh worker if needed.
+ * getStandaloneProjects lists the projects that currently own a standalone worker.
  */
 package com.dianping.lion.client.http;
 
@@ -15,7 +18,9 @@
 import com.dianping.lion.client.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PollManager {
 
@@ -60,7 +65,7 @@
 	public synchronized PollWorker getPollWorker(ProjectManager pm) {
 		PollWorker worker = defaultWorker;
 		// Standalone status is read from meta config on every call. A project switched later is
-		// not moved off a worker it already uses.
+		// not moved off a worker it already uses until stopProject drops its standalone workers.
 		if (isStandaloneProject(pm.getProject())) {
 			worker = standaloneWorkers.get(pm.getProject());
 			if (worker == null) {
@@ -84,6 +89,32 @@
 		}
 		worker.addGroupRepository(repository);
 		return worker;
+	}
+
+	/**
+	 * Stops the standalone workers of one project and removes them, so the next getPollWorker call
+	 * for that project reads its meta config again and creates new workers with a fresh locator.
+	 * Default workers are shared and never stopped here. Managers still holding a stopped worker
+	 * must obtain a new one, as after stop().
+	 *
+	 * @return true if at least one standalone worker was stopped
+	 */
+	public synchronized boolean stopProject(String project) {
+		boolean stopped = false;
+		PollWorker worker = standaloneWorkers.remove(project);
+		// createWorker may have returned null, in which case there is nothing to stop.
+		if (worker != null) {
+			worker.stop();
+			logger.info("stopped " + project + " poll worker");
+			stopped = true;
+		}
+		LongPollWorker newWorker = standaloneNewWorkers.remove(project);
+		if (newWorker != null) {
+			newWorker.stop();
+			logger.info("stopped v2 " + project + " poll worker");
+			stopped = true;
+		}
+		return stopped;
 	}
 
 	private boolean isStandaloneProject(String project) {
@@ -132,4 +163,13 @@
 		// Replaces the stopped defaults and both maps with new instances.
 		init();
 	}
+
+	/**
+	 * Returns a copy of the names of projects that currently own a standalone worker of either kind.
+	 */
+	public synchronized Set<String> getStandaloneProjects() {
+		Set<String> projects = new HashSet<String>(standaloneWorkers.keySet());
+		projects.addAll(standaloneNewWorkers.keySet());
+		return projects;
+	}
 }
